When a mini-series bubble shows no cover, ignores taps, opens the wrong episode or leaves no close statistic, nothing in logcat says why. The view quietly returns on missing data, extras or series id, quietly replaces an unusable episode number, and never learns that a cover failed to load. Each of these cases should leave a log message that names the series or title concerned, and normal binding, cover loading, closing, bubble actions and opening should be traceable at debug level. What the bubble displays, opens and records must stay exactly as it is.

The card is driven by an extras map whose values are optional strings, and the code treats a missing series_id in that map as a reason to return early. That is sensible for the user, but it means that a broken configuration and a working one look the same in logcat. Someone looking at a bubble that does not react has to attach a debugger to find out which return was taken.

There are three silent exits in bindData. Null data returns before the title is set. Missing extras returns before currentData is assigned, although the title and subtitle are already on screen, as the comment there says. A missing series_id returns after currentData is assigned and after the cover has been requested, but before the clicks are attached. These three leave the view in different states, so one generic message would not be enough, and each exit needs its own.

The cover has two ways to go missing. If extras has no cover entry, the Glide call is skipped. If the entry exists but the load fails, the present chain of load and into gives this class no sign of it. I want both cases reported, and with different wording, because the first is a problem in the data and the second is a problem with the image or the network.

For the failed load I attach a RequestListener to the existing request. The alternative is a custom Target, but that would take over setting the image on coverView, which the current into call already does. A listener only observes. Both of its callbacks return false, which tells Glide to carry on with its own handling, so the image view is updated as before. The listener receives the description of the series as a string when the request is made, so a callback that arrives late does not read whatever is in currentData by then.

The parameter types of the listener need some care, because Glide's nullability annotations differ between 4.x releases. The exception and the failed model are nullable, while the target is declared non-null. With into on an ImageView there is always a target, and the model of a successful load is the cover string, which has already been checked for null. These declarations should therefore compile against either style of annotation.

The episode number is the least obvious gap. NumberUtil.parseInt gets a default of 1, so an absent or malformed value opens episode 1 and looks like a deliberate choice. I keep that call as the only source of the number that is used, and compare its result with toIntOrNull on the raw string. If the two differ, a warning gives both the raw value and the resolved one. I do not replace the parser with toIntOrNull, because the two may treat unusual strings differently and that could change which episode opens.

Take extras with series_id "s42", episode_no "abc" and no cover. Under the present lines the Glide call is skipped, the episode becomes 1, the clicks are attached, and nothing is written. Under the new lines the same things happen, and the log holds two warnings: "bindData: no cover for series_id=s42, episode_no=abc" and "bindData: episode_no=abc for series_id=s42 read as 1". After them comes the debug line "bindData: bound series_id=s42, episode_no=1". With episode_no "3" the raw and resolved values agree, so there is no warning about the episode.

The second example is a rebind. Suppose the view is first bound to s42 and then receives data titled "Beta" whose extras lack series_id. The present code stores the new data and returns, so the listeners from the first bind stay attached. A tap then opens s42 under the title Beta, while a close action finds no series_id in the new data and records nothing. Whether one view really is bound twice still has to be checked in the code that owns it, but these lines allow it.

That is why the missing series_id message also says whether earlier clicks are attached. For the rebind it reads "bindData: no series_id for title=Beta; earlier clicks attached: true", and on a first bind it ends in false. I ask confirmView rather than the root, because the root is handed out as the content view and other code could put its own listener on it. For the same reason the messages for null data and missing extras say which series is still bound, or "none".

I am deliberately not clearing the old listeners here. That would change what a tap does, and it deserves its own decision once the log shows whether the case occurs. Mixing it in would also make it harder to trust that this work only adds output.

onBubbleAction has the same pattern with different consequences, since its early returns mean that a close statistic is never sent. Both returns now say which action arrived and what was missing. Past those checks, actions 2 and 3 still call statBubbleClose exactly as before and then leave a debug line, and any other action leaves a debug line saying it is ignored. The close button logs its click before handler.dismiss, so a click without a matching action line afterwards points at the dismiss path.

For opening, a single debug line with the series id and episode number just before sendMessage is enough. If the window does not appear and the line is there, the tap reached this view and the search moves to whatever receives MSG_OPEN_MINI_SERIES_WINDOW. The order of sendMessage, statBubbleJump and resetCloseClickCount is unchanged.

I use android.util.Log directly, with warnings for missing or unusable data and debug level for the normal course. Every message follows a bind, a cover result, a click or a bubble action, so the volume stays low. The tag is the class name, which makes filtering easy. The failed cover message passes the GlideException along, because a bare statement that the cover failed would not separate a bad address from a decoding error.

A test should pin down that output and behaviour stay apart. With a shadowed log, binding "abc" as the episode should give the warning and still open episode 1, and binding "3" should give no episode warning. Binding without series_id should warn and leave the confirm button without a listener on a fresh view. Action 2 before any bind should warn and not reach statBubbleClose, while actions 2 and 3 after a complete bind should each record one close. Calling the cover listener's two callbacks directly should return false both times.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +16,10 @@
 import com.alrivik.ui.bubble.BubbleConfig
 import com.alrivik.ui.bubble.model.MiniSeriesBubbleConfig
 import com.alrivik.ui.resource.ResHelper
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ucweb.common.util.device.DisplayUtil
 import com.ucweb.common.util.lang.NumberUtil
 import com.ucweb.common.util.msg.MessageDef
@@ -57,6 +63,7 @@
 
         // Close button dismisses the bubble and records the close click
         closeView.setOnClickListener {
+            Log.d(TAG, "close clicked; bound: ${describeBoundSeries()}")
             // Closing passes action 2, which onBubbleAction records as a close stat.
             handler.dismiss(getBubbleConfig(), false, 2)
             MiniSeriesBubbleConfig.onBubbleCloseClicked()
@@ -70,7 +77,10 @@
     override fun getDataClass(): Class<BubbleConfig.SimpleUIData> = BubbleConfig.SimpleUIData::class.java
 
     override fun bindData(data: BubbleConfig.SimpleUIData?) {
-        if (data == null) return
+        if (data == null) {
+            Log.w(TAG, "bindData: data is null; still bound: ${describeBoundSeries()}")
+            return
+        }
 
         // Set title from POJO field
         titleView.text = data.title
@@ -80,7 +90,14 @@
 
         // Without extras, title and subtitle stay set but currentData is not stored, so
         // onBubbleAction then does nothing.
-        val extras = data.extras ?: return
+        val extras = data.extras
+        if (extras == null) {
+            Log.w(
+                TAG,
+                "bindData: no extras for title=${data.title}; still bound: ${describeBoundSeries()}"
+            )
+            return
+        }
         currentData = data
 
         // Load cover from extras map
@@ -90,13 +107,29 @@
         if (cover != null) {
             GlideApp.with(getContext())
                 .load(cover)
+                .listener(createCoverListener(cover, describeBoundSeries()))
                 .into(coverView)
+        } else {
+            Log.w(TAG, "bindData: no cover for ${describeBoundSeries()}")
         }
 
         // Get series_id from extras map for click handling
-        val seriesId = extras["series_id"] ?: return
+        val seriesId = extras["series_id"]
+        if (seriesId == null) {
+            // Clicks from an earlier bind stay attached and still open the earlier series. Card and
+            // confirm clicks are attached together, so checking the confirm button covers both.
+            Log.w(
+                TAG,
+                "bindData: no series_id for title=${data.title}; " +
+                    "earlier clicks attached: ${confirmView.hasOnClickListeners()}"
+            )
+            return
+        }
         // episode_no falls back to 1 when it is absent or not a number.
-        val episodeNo = NumberUtil.parseInt(extras["episode_no"], 1)
+        val rawEpisodeNo = extras["episode_no"]
+        val episodeNo = NumberUtil.parseInt(rawEpisodeNo, 1)
+        logEpisodeFallback(seriesId, rawEpisodeNo, episodeNo)
+        Log.d(TAG, "bindData: bound series_id=$seriesId, episode_no=$episodeNo")
 
         // Card click opens the series at the given episode
         rootView.setOnClickListener { openMiniSeries(seriesId, data.title, episodeNo) }
@@ -111,14 +144,28 @@
 
     override fun onBubbleAction(action: Int) {
         // Nothing is recorded until bindData has stored data that has extras.
-        val data = currentData ?: return
-        val seriesId = data.extras["series_id"] ?: return
+        val data = currentData
+        if (data == null) {
+            Log.w(TAG, "onBubbleAction: no data with extras bound, action=$action not recorded")
+            return
+        }
+        val seriesId = data.extras["series_id"]
+        if (seriesId == null) {
+            Log.w(
+                TAG,
+                "onBubbleAction: no series_id for title=${data.title}, action=$action not recorded"
+            )
+            return
+        }
         val episodeNo = NumberUtil.parseInt(data.extras["episode_no"], 1)
 
         // Actions 2 and 3 both record a close stat; other actions are ignored.
         if (action == 2 || action == 3) {
             val title = data.title
             MiniSeriesStatHelper.statBubbleClose(seriesId, title, episodeNo)
+            Log.d(TAG, "onBubbleAction: action=$action recorded as close for series_id=$seriesId")
+        } else {
+            Log.d(TAG, "onBubbleAction: action=$action ignored for series_id=$seriesId")
         }
     }
 
@@ -134,6 +181,7 @@
             put("source", "homepage_bubble")
             put("entry", "homepage_bubble")
         }
+        Log.d(TAG, "openMiniSeries: series_id=$seriesId, episode_no=$episodeNo")
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_MINI_SERIES_WINDOW, data)
         MiniSeriesStatHelper.statBubbleJump(seriesId, title, episodeNo)
         // A jump resets the close-click count kept by MiniSeriesBubbleConfig.
@@ -188,4 +236,56 @@
             setColor(color)
         }
     }
+
+    /** Describes the series in currentData by its raw extras values, for log messages. */
+    private fun describeBoundSeries(): String {
+        val extras = currentData?.extras ?: return "none"
+        return "series_id=${extras["series_id"]}, episode_no=${extras["episode_no"]}"
+    }
+
+    /**
+     * Warns when the episode number in use is not the one the extras spell out, which is the case
+     * when episode_no is absent or not a number.
+     */
+    private fun logEpisodeFallback(seriesId: String, rawEpisodeNo: String?, episodeNo: Int) {
+        if (rawEpisodeNo?.toIntOrNull() != episodeNo) {
+            Log.w(
+                TAG,
+                "bindData: episode_no=$rawEpisodeNo for series_id=$seriesId read as $episodeNo"
+            )
+        }
+    }
+
+    /**
+     * Logs how the cover load ends. Both callbacks return false, so Glide still updates the image
+     * view itself.
+     */
+    private fun createCoverListener(cover: String, series: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "cover failed to load for $series, cover=$cover", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "cover loaded for $series from $dataSource")
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MiniSeriesBubbleView"
+    }
 }
